The friends list screen switches between four state layouts: the list, the empty view, the loading view and the offline view. Each switch is spelled out as four separate visibility calls, repeated six times across view creation, the retry button and the list refresh. The "network available?" decision and the offline message text are also duplicated between view creation and retry. Any new state or tweak has to be made in every copy, and the copies can drift apart. Please consolidate this so each state switch and the first-load decision are written once. What users see must stay exactly the same.

Today the fragment has four mutually exclusive state layouts: friendLv holds the pull-to-refresh list, emptyLayout is shown when there are no friends, onlineLayout is the loading view, and offlineLayout is the no-network view. The file never treats them as a group. Each time it changes state it writes all four setVisibility calls out by hand. onCreateView has one set of four in its online branch and another in its offline branch. The retry button's listener repeats both sets verbatim. refreshList has two more sets, one for an empty friends list and one for a non-empty one. That makes twenty-four visibility calls expressing six states, and only four distinct states among them.

The network decision is duplicated as well. onCreateView and the retry listener both run the same logic. If NetworkUtils.isNetworkAvailable() is true, they show onlineLayout and call loadPage(0). Otherwise they show offlineLayout. The only difference is how the offline message reaches the user. At creation it goes into tipText. On retry it goes through showTip as a popup. The literal "网络不可用" is typed twice for this.

The problem is not a bug today, since every copy currently agrees. The weakness is that agreement depends on discipline. Suppose a fifth state is added, or the first-load path later needs to reset a flag. Each copy would then have to be found and changed, and a missed one silently leaves two layouts visible at once. The existing comments already hint at this. The retry comment says it "repeats the onCreateView network check", which admits the duplication rather than removing it.

My plan has two small private helpers. The first takes the one layout that should be visible. It sets each of the four state layouts to View.VISIBLE if it is that layout and to View.INVISIBLE otherwise. The comparison is by reference, and that is correct here because each field points at a distinct view. friendLv is bound by ButterKnife to R.id.qp. The other three are found by findViewById on separate ids. So exactly one layout matches, and the other three are hidden. This covers all six existing call sites: showing onlineLayout, offlineLayout, emptyLayout or friendLv, with the rest hidden.

The second helper owns the first-load decision. It checks the network. When online, it shows onlineLayout, calls loadPage(0) and reports success. When offline, it shows offlineLayout and reports failure. It deliberately does not deliver the offline message itself, because the two callers deliver it differently. onCreateView then reduces to one conditional that sets tipText when the helper reports offline. The retry listener reduces to one conditional that calls showTip in the same case. The message string becomes a single private constant that both callers use. This keeps the text identical and writes it once.

I considered a boolean parameter instead, telling the helper whether it is being called from retry so it could pick tipText or showTip internally. I rejected it. It would couple the helper to knowledge of its callers, and a flag that flips output channels is harder to read than a return value the caller acts on. The existing comment in onCreateView already explains the channel difference, and keeping that choice at the call site keeps the comment next to the code it describes.

I also considered four tiny named methods, one per state, such as showOfflineState and showEmptyState. That would just move the duplication into four near-identical method bodies. A single method parameterised by the visible view is shorter and makes the "exactly one of four" rule explicit in one place.

In refreshList the two branches on friends.size() == 0 differ only in which layout is visible. They collapse into one call that passes emptyLayout when the list is empty and friendLv otherwise. The original branches set the layouts in the order offline, online, friendLv, empty, while the helper uses friendLv, offline, online, empty. Visibility changes made in the same main-thread pass take effect together at the next layout, so the order has no visible effect.

To check behaviour, take the offline case at creation. Under the present code, onCreateView leaves friendLv INVISIBLE, offlineLayout VISIBLE, onlineLayout INVISIBLE, emptyLayout INVISIBLE, and tipText reading "网络不可用". Under the new code the helper receives offlineLayout. That yields the same four visibilities, the helper returns false, and onCreateView sets tipText to the same string from the constant. No request is made in either version, because loadPage(0) sits only on the online path.

As a second case, take refreshList with a friends list of three entries. Today the else branch makes friendLv VISIBLE and hides the other three. With the new line the condition is false, friendLv is passed, and the result is identical. With an empty list, emptyLayout is passed and becomes the only visible layout, matching the old if branch. The adapter setup and notifications above that point are untouched.

The retry path behaves the same as before. Online, it shows onlineLayout and calls loadPage(0). Offline, it shows offlineLayout and calls showTip with the same text. showTip still silently drops the tip when it cannot find the anchor view, because that method is not touched. The loading and refreshing flags are not involved in either path, as before, since neither onCreateView nor retry ever set them.

Three comments become wrong and need rewording. The onCreateView comment talks about "both branches", but there is now one helper call plus an offline-only branch. It still holds that both outcomes hide friendLv and emptyLayout. The retry comment should say it shares the check rather than repeats it. The refreshList comment about "both branches" should describe the single call instead. The comment explaining why the offline message goes to tipText at creation stays, next to the remaining conditional.

No names visible to other code change. The @BindView fields friendLv, recyclerview and listViewFrame keep their names and types, so the generated MeAttentFragment_ViewBinding class keeps working unchanged. The new helpers are private. The constant is private static final, so nothing outside the class can come to depend on it. loadPage, showTip, refreshList and parseFriends keep their signatures. Those without a modifier are package-private and probably used by the subscriber, mapper and listener classes in the same package.

A test should pin down the observable states rather than the structure. A Robolectric-style test with the network reported unavailable would assert that after view creation only offlineLayout is VISIBLE and tipText reads "网络不可用". A second test would click the retry button while still offline and assert the same layout state. A third would call refreshList with an empty friends list and check that only emptyLayout is visible, then add one UserSlotInfo, call it again, and check that only friendLv is visible. With the network available, a test should confirm that onlineLayout is the only visible layout right after creation.

@@ -97,6 +97,11 @@
     List<UserSlotInfo> newFriends = new ArrayList<UserSlotInfo>();
     int pageSize = 10;
 
+    /**
+     * Shown at creation in tipText and on retry as a popup whenever the network is unavailable.
+     */
+    private static final String OFFLINE_TIP = "网络不可用";
+
     private RequestManager requestManager;
 
     TextView tipText;
@@ -125,22 +130,12 @@
         unbinder = ButterKnife.bind(this, rootView);
         initViews(rootView);
         setListeners();
-        // Both branches hide friendLv and emptyLayout; refreshList makes one of them visible once
-        // data arrives.
-        if (NetworkUtils.isNetworkAvailable()) {
-            friendLv.setVisibility(View.INVISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            onlineLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-            loadPage(0);
-        } else {
-            friendLv.setVisibility(View.INVISIBLE);
-            offlineLayout.setVisibility(View.VISIBLE);
-            onlineLayout.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
+        // Either outcome hides friendLv and emptyLayout; refreshList makes one of them visible
+        // once data arrives.
+        if (!startFirstLoad()) {
             // At creation the offline message goes into the layout's own tip text, whereas the
             // retry button shows it as a popup.
-            tipText.setText("网络不可用");
+            tipText.setText(OFFLINE_TIP);
         }
 
         return rootView;
@@ -165,6 +160,32 @@
         listViewFrame.setEnabledNextPtrAtOnce(true);
     }
 
+    /**
+     * Makes shown the only visible one of the four state layouts (friendLv, offlineLayout,
+     * onlineLayout and emptyLayout) and sets the other three to View.INVISIBLE.
+     */
+    private void showOnlyLayout(View shown) {
+        friendLv.setVisibility(shown == friendLv ? View.VISIBLE : View.INVISIBLE);
+        offlineLayout.setVisibility(shown == offlineLayout ? View.VISIBLE : View.INVISIBLE);
+        onlineLayout.setVisibility(shown == onlineLayout ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the first load behind onlineLayout when the network is available, or shows
+     * offlineLayout otherwise. Returns false in the offline case so that each caller can deliver
+     * the offline message in its own way.
+     */
+    private boolean startFirstLoad() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            showOnlyLayout(onlineLayout);
+            loadPage(0);
+            return true;
+        }
+        showOnlyLayout(offlineLayout);
+        return false;
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,20 +196,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the onCreateView network check, so a retry either restarts the first
+                // Shares the onCreateView network check, so a retry either restarts the first
                 // load or stays on the offline layout.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    friendLv.setVisibility(View.INVISIBLE);
-                    offlineLayout.setVisibility(View.INVISIBLE);
-                    onlineLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                    loadPage(0);
-                } else {
-                    friendLv.setVisibility(View.INVISIBLE);
-                    offlineLayout.setVisibility(View.VISIBLE);
-                    onlineLayout.setVisibility(View.INVISIBLE);
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                    showTip("网络不可用");
+                if (!startFirstLoad()) {
+                    showTip(OFFLINE_TIP);
                 }
             }
         });
@@ -314,19 +325,9 @@
             adapterWrapper.notifyDataSetChanged();
         }
         friendAdapter.notifyDataSetChanged();
-        // An empty friends list shows emptyLayout instead of the list, and all other state layouts
-        // are hidden in both branches.
-        if (friends.size() == 0) {
-            offlineLayout.setVisibility(View.INVISIBLE);
-            onlineLayout.setVisibility(View.INVISIBLE);
-            friendLv.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            offlineLayout.setVisibility(View.INVISIBLE);
-            onlineLayout.setVisibility(View.INVISIBLE);
-            friendLv.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-        }
+        // An empty friends list shows emptyLayout instead of the list; all other state layouts
+        // are hidden either way.
+        showOnlyLayout(friends.size() == 0 ? emptyLayout : friendLv);
     }
     void parseFriends(JSONArray data) {
         for (int i = 0; i < data.size(); i++) {
